A result-details node keeps its selection bounds, min and max, only as the raw JSON strings, and its required and multivalue flags as nullable wrappers. Anything that needs to know whether a given number of selected values is acceptable has to parse the strings, cope with non-numeric or missing values, and avoid unboxing absent flags. Each caller would do this on its own. The node should instead expose its bounds as numbers and answer whether a selection count is allowed, with sensible defaults when the JSON leaves the bounds or flags out. The stored strings must stay unchanged.

Right now the class is a plain Gson model. Its min and max fields are declared as String, and the comment on them says plainly that nothing here parses or compares them, so a non-numeric value passes through unchanged. The flags required, multivalue and otherAllowed are Boolean wrappers, and the comment above them warns that unboxing an absent one throws NullPointerException. Apart from hasCandidates, every method is a straight getter or setter.

So the node carries everything needed to decide whether a selection is valid: a lower bound, an upper bound, whether a value is required, and whether more than one value may be chosen. But it offers no way to ask that question. A form or value prompt that counts the user's picks has to rebuild the rule from scratch. That means turning "2" into 2, deciding what a missing max means, and remembering not to write `if (required)` on a possibly null Boolean. The rule belongs to this node, so the node should answer it.

I want to keep the stored strings exactly as they are. The fields are public, they are bound by @SerializedName to the keys "min" and "max", and getMin and getMax return them. Changing the field type to Integer would change what Gson accepts from the server. A value such as "two" would then fail deserialization instead of passing through, and every caller of getMin and getMax would break. Parsed views beside the raw fields are the compatible route. I will add getMinCount and getMaxCount, which return Integer and give null when the value is absent, blank or not a whole number.

A single private static helper, parseBound, does the parsing for both. It returns null for a null string and for a string that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. Trimming means " 3 " reads as 3. "1.5" and "two" both read as null. I deliberately do not throw, because a malformed bound from the server should not crash a screen. It should behave as though the bound were not given.

On top of these sits isSelectionCountAllowed(int count). A negative count is rejected outright. For the lower bound, the parsed min is used when it parses. Otherwise the bound is 1 when required is Boolean.TRUE and 0 when it is false or absent. For the upper bound, the parsed max is used when it parses. Otherwise the count is unbounded when multivalue is Boolean.TRUE and at most 1 when it is false or absent. Comparing against Boolean.TRUE with equals is what keeps absent flags from throwing. It also makes "absent" mean "false", which matches how a single-value optional input normally behaves.

I considered letting the explicit bounds and the flags combine. For example, a required node with min "0" could still demand at least one value. I decided that an explicit min should win, because it is the more specific statement from the server. The flags only fill in when a bound is missing. Likewise, an explicit max wins over multivalue: a node marked multivalue with max "3" allows at most three. If the server sends a max smaller than the min, no count passes. I leave that as the natural outcome of applying both checks, not something to special-case.

Here is a worked example with min "2", max "3", required true and multivalue true. Today the caller just gets back the strings "2" and "3" and nothing else. With the new methods, getMinCount gives 2 and getMaxCount gives 3. A count of 1 is rejected because it is below 2. A count of 2 is allowed, and so is 3. A count of 4 is rejected because it exceeds 3.

A second example is a node where min and max are absent, required is true and multivalue is absent. Today getMin and getMax both return null, and getMultivalue returns null. Code that unboxes getMultivalue here would throw. With the new lines, both count getters return null, the lower bound falls back to 1 from required, and the upper bound falls back to 1 because multivalue is not TRUE. So 0 is rejected, 1 is allowed and 2 is rejected, with no exception on the way.

Only documentation changes elsewhere in the file, but three comments have to be mended. The class header currently says hasCandidates is the one method with logic, which stops being true. I will rewrite that sentence to name the new readers of the bounds and to say they leave the stored strings untouched. The comment on max and min says nothing here parses them. I will rephrase it so it still says the raw string passes through unchanged, and add that the count getters read it as a whole number or null. The Boolean flags comment stays accurate, but I will add a sentence saying that the selection check compares against Boolean.TRUE, so an absent flag counts as false there. A reader should not have to guess whether the new method shares the unboxing hazard.

Nothing existing changes behaviour. getMin, getMax, getRequired, getMultivalue and all the setters return and store the same values. hasCandidates is untouched. No field gains or loses an annotation, so the JSON mapping is identical. The callers I know of, in the inflater, the margin helper and State, only use existing getters and hasCandidates, so they compile and behave as before. The new helper is private static and needs no import, since Integer, Boolean and NumberFormatException are all in java.lang. otherAllowed plays no part in the count rule, because it concerns whether free values outside the candidates are accepted, not how many.

A test should cover several cases. One is the parsing table: null, "", "  ", "3", " 3 ", "-1", "1.5" and "abc", with -1 expected to parse as -1 and the last two as null. Another is the fallback matrix: required null, false and true crossed with multivalue null, false and true, with both bounds absent, checking counts 0, 1 and 2. The tests should also show that explicit bounds override the flags: min "0" with required true allows 0, and max "3" with multivalue false allows 3. Finally, a negative count should be false in every configuration, and a max below the min should reject everything. That last case documents the choice instead of leaving it implicit.

@@ -3,8 +3,9 @@
  * named in its @SerializedName. The object fields such as candidates, form, layout, message, list,
  * result and planNode hold nested nodes, while the modes, types and bounds stay as raw strings.
  * Boolean flags use the wrapper type, so a key missing from the JSON leaves them null rather than
- * false. The accessors only read or replace fields; hasCandidates is the one method with logic,
- * and it checks the nested candidate list.
+ * false. The accessors only read or replace fields; hasCandidates checks the nested candidate list,
+ * and getMinCount, getMaxCount and isSelectionCountAllowed read the raw bounds as numbers without
+ * changing the stored strings.
  */
 package com.samsung.android.bixby.agent.bixbyview.data;
 
@@ -38,8 +39,9 @@
     public Details layout;
 
     /**
-     * min and max keep the raw JSON strings; nothing here parses or compares them, so a
-     * non-numeric value passes through unchanged.
+     * min and max keep the raw JSON strings, so a non-numeric value passes through unchanged.
+     * getMinCount and getMaxCount read them as whole numbers and give null for an absent, blank
+     * or non-numeric value.
      */
     @SerializedName("max")
     @Expose
@@ -52,7 +54,8 @@
     public String min;
     /**
      * Unboxing any of these Boolean flags into a primitive boolean throws NullPointerException
-     * when the key was absent from the JSON.
+     * when the key was absent from the JSON. isSelectionCountAllowed compares them against
+     * Boolean.TRUE, so an absent flag counts as false there.
      */
     @SerializedName("multivalue")
     @Expose
@@ -127,6 +130,22 @@
 
     public void setMin(String min) {
         this.min = min;
+    }
+
+    /**
+     * Returns min as a whole number, or null when the key is absent, blank or not an integer,
+     * for example "two" or "1.5". Surrounding whitespace is ignored.
+     */
+    public Integer getMinCount() {
+        return parseBound(min);
+    }
+
+    /**
+     * Returns max as a whole number, or null when the key is absent, blank or not an integer.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getMaxCount() {
+        return parseBound(max);
     }
 
     public Details getLayout() {
@@ -306,4 +325,41 @@
                 && candidates.getResults() != null
                 && candidates.getResults().size() > 0;
     }
+
+    /**
+     * Tells whether selecting count values satisfies this node's bounds. The lower bound is min
+     * when it parses, otherwise 1 for a required node and 0 for an optional one. The upper bound
+     * is max when it parses, otherwise unbounded for a multivalue node and 1 for a single-value
+     * one. A negative count is never allowed.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        if (count < 0) {
+            return false;
+        }
+        Integer minCount = getMinCount();
+        int lower = minCount != null ? minCount : (Boolean.TRUE.equals(required) ? 1 : 0);
+        if (count < lower) {
+            return false;
+        }
+        Integer maxCount = getMaxCount();
+        if (maxCount != null) {
+            return count <= maxCount;
+        }
+        return Boolean.TRUE.equals(multivalue) || count <= 1;
+    }
+
+    private static Integer parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
